Every call in the advertising-ID Binder proxy repeats the same steps by hand: it sends the transaction, reads one value from the reply, then recycles the reply. The two boolean calls also repeat the same "nonzero means true" check. The transaction codes are bare numbers, so nothing ties 1, 2 and 6 to their calls. Because each method recycles the reply itself and not in a finally block, an exception while reading the result leaks the reply parcel.

I want one shared path for reading each result type, and named transaction codes. The codes sent and the results returned must stay exactly the same.

Today, each of the three interface methods calls transactAndRead with a literal method code, takes the reply it gets back, and reads one value from it. isAdTrackingEnabled and setAdTrackingEnabled read an int and compare it with IdServiceConstants.NONE. getAdvertisingId reads a String. Each method then calls reply.recycle() as a plain statement and returns the value. transactAndRead already handles its own failure cases. It always recycles the request in its finally block, and it recycles the reply when transact or readException throws a RuntimeException or RemoteException. Once it returns, though, the reply belongs to the caller, and each caller handles that ownership with the same three lines.

That repetition has two costs. The first is correctness. Because the recycle is not in a finally, a runtime exception thrown by readInt or readString skips it, and the pooled reply parcel is never returned. readInt on an exhausted parcel normally just returns 0, so this is a narrow case. Still, the comment on transactAndRead promises careful ownership, and each caller gives up that care as soon as it takes the reply. The second cost is that the boolean rule, "any nonzero int counts as true", is written out twice. The comment that explains it sits on only one of the two copies.

The method codes are the other weak spot. The header comment is the only place that says 1 reads the ID, 2 sets tracking and 6 reads the tracking flag. A reader of setAdTrackingEnabled sees transactAndRead(2, parcel) and has to look back at the header to know what 2 means. These numbers are the wire protocol shared with the remote side, so their values must not move. Giving them names makes that explicit and keeps each call site honest.

I plan two small private helpers next to transactAndRead: transactForBoolean and transactForString. Each takes a method code and a request parcel, calls transactAndRead, reads one value inside a try, and recycles the reply in a finally. The boolean helper holds the single copy of the readInt() != IdServiceConstants.NONE check, along with its existing comment about NONE being 0. I also add three private static final int constants for the transaction codes, with the same values 1, 2 and 6. The three public methods then shrink to a single call each. setAdTrackingEnabled still builds its request first with the interface token and the 1-or-0 int, and its French comment stays in place.

One alternative the code suggests is a generic helper that takes a reader callback, so a single method could serve both types. With only two result types, that needs either lambdas or anonymous classes. The file does nothing like that today, and it would add more machinery than the duplication it removes. Two typed helpers read naturally beside transactAndRead and need no new imports. Another alternative is to move the recycling into transactAndRead itself, but that method has to hand the reply back so it can be read. Its documented contract is that the caller owns the reply, so I leave it as it is and only narrow who calls it.

The observable behaviour does not change. For isAdTrackingEnabled, the request is still the interface token alone, sent with code 6. If the remote writes no exception and then the int 5, the old code returns 5 != 0, which is true, and the new helper returns true in the same way. For setAdTrackingEnabled(false), the request is still the token followed by the int 0, sent with code 2. A reply of 0 gives false both before and after. getAdvertisingId still sends code 1 and returns whatever readString yields, including null if the remote wrote a null string. Exceptions the remote writes into the reply still surface from readException inside transactAndRead, before either helper reads anything, and that path already recycles both parcels.

The one difference is that a RuntimeException thrown while reading the result now propagates only after the reply has been recycled. The exception itself and its type are unchanged. I also keep the order inside setAdTrackingEnabled as it is: obtain the request, write the int, then transact. If writeInt were ever to throw, the request would leak just as it does now. Fixing that is a separate matter and not part of this cleanup.

Beyond the methods, the header comment needs an update. It currently says that the caller of transactAndRead owns the reply and must recycle it. That is still true of transactAndRead, but the three calls now go through the helpers, which do the recycling. I reword it to name the helpers and to say that the transaction codes are named, while keeping the 1/2/6 mapping in the prose. The constructor, asBinder, obtainInterfaceParcel and the descriptor are untouched. The stub's new AdvertisingIdServiceProxy(binder) keeps working because the constructor signature does not change.

A test should use a fake IBinder whose transact records the code and the request contents and writes a chosen reply. It should check that the codes are 6, 1 and 2 for the three calls, and that setAdTrackingEnabled(true) writes 1 and false writes 0. Replies of 0, 1 and a value such as -3 should give false, true and true. A null string should come back from getAdvertisingId as null. A reply carrying a written exception should still be rethrown.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that turns AdvertisingIdService calls into transactions on a remote
  * IBinder. Each call builds a request parcel that starts with the interface token, sends it
- * through transactAndRead with a method code (1 reads the ID, 2 sets tracking, 6 reads the
- * tracking flag), and reads one result from the reply. The caller of transactAndRead owns the
- * returned reply and must recycle it.
+ * through transactAndRead with a named transaction code (1 reads the ID, 2 sets tracking, 6
+ * reads the tracking flag), and reads one result from the reply through transactForBoolean or
+ * transactForString, which recycle the reply even when reading it throws. Any other caller of
+ * transactAndRead owns the returned reply and must recycle it.
  */
 package com.soltevik.app.adsid;
 
@@ -18,6 +19,13 @@
   private final IBinder remote;
 
   private final String descriptor;
+
+  // Transaction codes understood by the remote side; their values are part of the protocol.
+  private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+
+  private static final int TRANSACTION_SET_AD_TRACKING_ENABLED = 2;
+
+  private static final int TRANSACTION_IS_AD_TRACKING_ENABLED = 6;
 
   AdvertisingIdServiceProxy(IBinder remote) {
     // Written as the interface token on every request, so it has to match the descriptor the
@@ -51,6 +59,33 @@
     return responseParcel;
   }
 
+  /**
+   * Sends the request and reads a single int result, treating any value other than NONE as true.
+   * The reply is recycled here even if reading it throws.
+   */
+  private boolean transactForBoolean(int method, Parcel request) throws RemoteException {
+    final Parcel reply = transactAndRead(method, request);
+    try {
+      // Any nonzero int counts as true, since NONE is 0.
+      return reply.readInt() != IdServiceConstants.NONE;
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends the request and reads a single string result. The reply is recycled here even if
+   * reading it throws.
+   */
+  private String transactForString(int method, Parcel request) throws RemoteException {
+    final Parcel reply = transactAndRead(method, request);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return remote;
@@ -58,19 +93,12 @@
 
   @Override
   public final boolean isAdTrackingEnabled() throws RemoteException {
-    final Parcel parcel = transactAndRead(6, obtainInterfaceParcel());
-    // Any nonzero int counts as true, since NONE is 0.
-    final boolean success = parcel.readInt() != IdServiceConstants.NONE;
-    parcel.recycle();
-    return success;
+    return transactForBoolean(TRANSACTION_IS_AD_TRACKING_ENABLED, obtainInterfaceParcel());
   }
 
   @Override
   public final String getAdvertisingId() throws RemoteException {
-    final Parcel parcel = transactAndRead(1, obtainInterfaceParcel());
-    final String id = parcel.readString();
-    parcel.recycle();
-    return id;
+    return transactForString(TRANSACTION_GET_ADVERTISING_ID, obtainInterfaceParcel());
   }
 
   @Override
@@ -78,9 +106,6 @@
     final Parcel parcel = obtainInterfaceParcel();
     // La requête transmet 1 ou 0 selon l'argument.
     parcel.writeInt(isEnabled ? 1 : 0);
-    final Parcel reply = transactAndRead(2, parcel);
-    final boolean success = reply.readInt() != IdServiceConstants.NONE;
-    reply.recycle();
-    return success;
+    return transactForBoolean(TRANSACTION_SET_AD_TRACKING_ENABLED, parcel);
   }
 }
